When the deep-link screen layout lacks more than one required view, binding fails on the first missing ID only. Whoever is fixing the layout has to fix that view, run again and then find the next one. Binding should instead report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should read exactly as it does now. When required views are missing, that is reported even if another view found has the wrong type, because missing views now take precedence over type mismatches. Callers that bind a complete layout should see no difference.

Today `bind` walks the required views inside the labelled block `missingId`. It stores `R.id.recyclerViewDeepLinks` in `id`, looks it up and casts it to `RecyclerView`. If the lookup returns null, it breaks out. Otherwise it does the same for `R.id.toolBar` and `ToolBar`. After the block it resolves the stored `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the views after the first missing one are not looked up. So the exception can never say more than one thing, even when the layout is wrong in several places.

That is the gap. This file's whole job is to check a layout against the fields the screen needs. A check that stops at the first failure makes each missing view cost a separate round trip. For example, if both the list and the toolbar were renamed in the layout, the current code reports "Missing required view with ID: package:id/recyclerViewDeepLinks". Only after that is fixed does it report the toolbar. With the new behaviour the same root gives "Missing required views with IDs: package:id/recyclerViewDeepLinks, package:id/toolBar" in one go.

The labelled break is built around a single `id` variable, so it cannot carry more than one failure. I will replace it with two plain lookups kept as `View` values, `foundRecyclerView` and `foundToolBar`. The missing IDs go into a `List<Integer>` in the order the old code checked them. If that list is non-empty, bind throws. Only when every view is present does it cast and construct. I keep the lookups untyped on purpose. If the toolbar lookup cast straight to `ToolBar` while the list view is already missing, a view of another type under the toolbar ID would now raise a `ClassCastException`. Before, that lookup was never reached. Deferring the casts means missing views are always reported first.

There is one edge case where behaviour shifts, and I am accepting it deliberately. Suppose the list view exists but has the wrong type and the toolbar is missing. The old code threw a `ClassCastException` at the list cast before it ever looked for the toolbar. The new code reports the missing toolbar. I think that order is right for a layout check, because a missing view is the more basic problem. The task says so, so it is not a hidden change.

When everything is present, I want type failures to come out in the same order as before. The old code cast the list, then the toolbar, and cast the root last, inside the constructor call. If I put all three casts into the constructor's argument list, Java would evaluate the root cast first. A layout with both a wrong root and a wrong list view would then fail on a different cast than it does now. So I cast into local `RecyclerView` and `ToolBar` variables first, in the old order, and only then call the constructor with the root cast. The comment about the `ClassCastException` gets widened to cover the view casts too, since they now sit in that same spot.

I could have built the message inline in `bind`. A small private helper, `missingViewsMessage`, keeps `bind` readable and keeps both wordings in one place. For one ID it returns the exact old text, built with `concat` as before. Every layout that is missing a single view today therefore produces the same message. For several IDs it uses the plural prefix and joins the resource names with ", " in list order. It calls `rootView.getResources().getResourceName` just as the old code did, so names keep their full package:type/entry form. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Callers are unaffected on the success path. The activity that uses this binding inflates it, sets the toolbar title and wires the recycler's layout manager and adapter through the public final fields. None of those names or types change, and the private constructor keeps its signature. Neither `inflate` overload needs to change, because both already end in `bind(root)`. Its comment about parent and attach stays accurate.

Several comments become false and must be mended. The file header says a lookup that finds nothing ends `bind` with an exception naming the missing ID. It should now say that every required view is looked up and the exception names each one that is missing. The constructor's doc says `bind` calls it only after each lookup has succeeded. That is still true, but it should also mention the casts, since they now happen just before the call. The block comment about `id` holding the first missing view goes away with the label. The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the androidx imports, matching how the file separates groups with blank lines.

A test should pin down four cases against hand-built view trees: all views present, only the list missing, only the toolbar missing, and both missing. With all present, the holder's `recyclerView` and `toolBar` must be the exact child views and `getRoot` must be the root. With one missing, the message must equal the old singular text for that ID. With both missing, it must list the list view first, then the toolbar, after the plural prefix. A fifth case should cover a wrong-typed list view with the toolbar missing. It should get the missing-view exception rather than a class cast failure, so the chosen precedence stays fixed.

The lookups themselves cost nearly the same: always two `findChildViewById` calls, where before there were at most two. The only new cost is one small list, allocated per bind, which is negligible for a screen binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the deep-link screen layout to typed view references. The inflate methods build the view
  * tree from the layout resource and pass its root to bind, which looks up the list and the toolbar
- * by ID and wraps them, with the root, in one holder whose fields never change. A lookup that
- * finds nothing ends bind with an exception naming the missing ID, so a holder exists only when
- * every required view was found.
+ * by ID and wraps them, with the root, in one holder whose fields never change. Every required
+ * view is looked up before bind gives up, and if any lookup finds nothing, bind ends with one
+ * exception naming each missing ID in layout order, so a holder exists only when every required
+ * view was found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeepLinkBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,8 +36,8 @@
   public final ToolBar toolBar;
 
   /**
-   * Private, so bind is the only way to get an instance, and it calls this only after each lookup
-   * has succeeded.
+   * Private, so bind is the only way to get an instance, and it calls this only after every lookup
+   * has succeeded and each view has been cast to its field's type.
    */
   private DeepLinkBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull ToolBar toolBar) {
@@ -67,27 +71,46 @@
 
   @NonNull
   public static DeepLinkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id holding the first view that
-    // was not found, and the views after it are not looked up.
-    missingId: {
-      id = R.id.recyclerViewDeepLinks;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, so a layout that lacks several of them
+    // is reported in one exception, in layout order, instead of one ID per failed attempt.
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerViewDeepLinks);
+    View foundToolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.recyclerViewDeepLinks);
+    }
+    if (foundToolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts require each view to have its field's type and the layout's root to be a
+    // ConstraintLayout; any other type fails here with a ClassCastException, in this order.
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    ToolBar toolBar = (ToolBar) foundToolBar;
+    return new DeepLinkBinding((ConstraintLayout) rootView, recyclerView, toolBar);
+  }
+
+  /**
+   * Builds the text for a bind that found none of the given IDs. One missing ID keeps the singular
+   * wording; several are listed by resource name, separated by commas, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new DeepLinkBinding((ConstraintLayout) rootView, recyclerView, toolBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
